Saving the launcher settings (save.settings=true) currently rewrites the settings file from scratch. Every comment line and every blank line is lost, and the remaining keys come out in whatever order the record store's map happens to iterate. The file is meant to be edited by hand, so one saving run strips its explanations and scrambles it.

Saving should keep the file's own layout instead:
- Comments, blank lines and unparsed lines stay where they were.
- Each key keeps its line and gets its current value.
- A key that is no longer in the store loses its line.
- Keys the file did not have yet are appended at the end.

Today begin reads the settings file line by line. Any line that has an '=' and does not start with '#' goes into RecordStore.records, with the key taken before the first '=' and the value after it. saveSettings does only part of the reverse work. It builds a fresh string from RecordStore.records.entrySet(), one key=value line per entry, and writes that over the same path. Its own doc comment admits that comment lines and lines without '=' are not written back. The run method reads from and writes to the same path, so a run with save.settings=true is destructive to a file that a person maintains. The file is launcher/settings.txt by default, and it starts with comments.

There are two separate losses. The first is the comments and blank lines, which are simply never emitted. The second is order. The loop follows the map's iteration order, and unless records is an insertion-ordered map, which I have not confirmed, the keys come out in hash order. Even if it is insertion-ordered, a key the mod writes again may keep its slot or move, depending on the map. Either way the saved file no longer looks like the one the user wrote.

The source of truth for the layout is the file itself. So I want saveSettings to read the file it is about to overwrite and walk its lines in order, deciding for each what to write.

A line that begin would skip is copied verbatim. That covers comments, blank lines and stray text without '='. Begin ignores such lines on the next load anyway, so copying them changes nothing about what gets loaded. A key line becomes the key, '=' and the key's current value from the record store. A key line whose key is no longer in the store is dropped. If I kept it, the next begin would load the stale value again and undo the removal. After the walk, every store entry not yet written is appended in the map's iteration order, which is the same order used for the whole file today.

Duplicate keys need a rule. Begin lets a later duplicate replace an earlier one. When saving, I write the current value at the key's first line and drop the later duplicates. The next load then sees exactly one line with the current value. Writing the current value at every occurrence would also reload correctly, but it would keep redundant lines that only confuse a reader. A HashSet of keys already written handles both this case and the appended remainder: Set.add returns false for a key seen before, so the same check serves twice.

I could instead have begin remember the original lines in a static field and have saveSettings replay them. I prefer reading the file again at save time. It needs no extra state carried across calls, and the class already carries plenty of static state that depends on call order. It also works when saveSettings is called without a prior begin. If the file does not exist at save time, the line list is simply empty and everything is appended, which is exactly what happens today.

The rule for what counts as a key line must be the same in begin and saveSettings. If the two drifted, a line could be loaded as a key but copied verbatim on save, or the reverse. I therefore pull the rule into one small static helper that returns the text before the first '=', or null for a comment or a line without '='. Begin then puts the key with line.substring(key.length() + 1) as its value. The key's length equals the old eq index, so begin loads exactly what it loaded before. It still skips '#' lines and lines without '=', still splits "a=b=c" into key a and value "b=c", and still lets later duplicates win. Callers that only call begin, such as the menu and main tests, see no difference.

Here is a worked example. Take a file with the lines "# zoom level", "zoom=2", "", "server=1", "server=4", and suppose that after the run the store holds zoom=3 and server=4 plus a new key theme=dark. The present code writes three lines in the map's order, perhaps "theme=dark", "server=4", "zoom=3", and loses the comment and the blank line. The new code writes "# zoom level", "zoom=3", "", "server=4", "theme=dark". The comment and blank line stay, zoom keeps its line with the new value, the first server line takes the current value 4 and the second is dropped, and theme is appended. Loading that file again yields zoom=3, server=4 and theme=dark, the same as the store.

A second example shows a removal. If the mod removed zoom from the store during the run, the "zoom=2" line disappears while "# zoom level" stays. The comment is then orphaned, but deleting comments would mean guessing which key they belong to, and I will not guess. Values are still appended as they are. A null value still prints as "null", and a value containing a newline would still break the file. Both behave as they do today, so I leave them alone.

Writing always ends each line with '\n'. A file whose last line had no newline gains one, which is harmless. readAllLines already handles CRLF input, but output lines end in '\n' only. That is also the present behaviour for every line, so nothing regresses there.

Besides saveSettings itself, a few other things change. Its doc comment must describe the new rules, since the old comment would become false. The comment in run about the path being written back should mention that the layout is kept. I also need imports for HashSet and Set. The file path, the save.settings property and the "settings saved to" message stay exactly as they are.

A test should save to a temporary file that holds comments, a blank line, a duplicate key and a key removed from RecordStore.records, with a new key added to the store. It should then assert the exact resulting text. It should also reload that text with begin, or with the same line rule, and check that the loaded map equals the store.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import model.Creature;
 import model.ItemDrop;
 import model.MagicTree;
@@ -74,8 +76,8 @@
 
     @Test
     public void run() throws Exception {
-        // The same path is read at start and written back when save.settings is true; a relative
-        // path resolves against the working directory.
+        // The same path is read at start and written back when save.settings is true, keeping the
+        // file's comments and line order; a relative path resolves against the working directory.
         String settings = System.getProperty("settings.file", "launcher/settings.txt");
         begin(settings);
         print("start");
@@ -107,9 +109,9 @@
             // The key is everything before the first '=' and the value everything after, so
             // "a=b=c" stores a as "b=c". Lines without '=' or starting with '#' are skipped. A
             // later duplicate key replaces the earlier one.
-            int eq = line.indexOf('=');
-            if (eq >= 0 && !line.startsWith("#")) {
-                RecordStore.records.put(line.substring(0, eq), line.substring(eq + 1));
+            String key = keyOf(line);
+            if (key != null) {
+                RecordStore.records.put(key, line.substring(key.length() + 1));
             }
         }
         // The record store is filled before the activity is built, so anything read from it while
@@ -122,15 +124,43 @@
     }
 
     /**
-     * Writes the records in the map's iteration order; comment lines and lines without '=' from
-     * the original file are not written back.
+     * Writes the records back over the settings file, keeping its layout: comment lines, blank
+     * lines and other lines without '=' stay as they are, a key line gets the key's current value,
+     * and a key no longer in the record store loses its line. When a key appears more than once,
+     * only its first line is kept. Keys the file does not have yet follow at the end, in the map's
+     * iteration order; a missing file is written from the records alone.
      */
     public static void saveSettings(String settingsFile) throws Exception {
+        File file = new File(settingsFile);
+        List<String> original = file.exists()
+                ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
+                : new ArrayList<>();
+        Set<String> written = new HashSet<>();
         StringBuilder out = new StringBuilder();
+        for (String line : original) {
+            String key = keyOf(line);
+            if (key == null) {
+                out.append(line).append('\n');
+            } else if (RecordStore.records.containsKey(key) && written.add(key)) {
+                out.append(key).append('=').append(RecordStore.records.get(key)).append('\n');
+            }
+        }
         for (Map.Entry<String, String> e : RecordStore.records.entrySet()) {
-            out.append(e.getKey()).append('=').append(e.getValue()).append('\n');
-        }
-        Files.write(new File(settingsFile).toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+            if (written.add(e.getKey())) {
+                out.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            }
+        }
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The key of a settings line, everything before the first '='; null for a line starting with
+     * '#' or a line without '='. begin and saveSettings share it so they agree on which lines hold
+     * keys.
+     */
+    static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        return eq >= 0 && !line.startsWith("#") ? line.substring(0, eq) : null;
     }
 
     /** The small map: home with its magic tree, two gates, mobs with a boss, items, a player. */
